Lesson progress keeps exam answers only as a raw text string in which each question is a 0 or 1, separated by a full-width semicolon. Every screen that shows a score or how many answers were right has to split and interpret that text itself. Nothing keeps the stored question count in line with the answers. The saved record should decode and encode its own answers, report correct and wrong counts and a percentage score, and say whether the stored count matches. The database format must stay exactly as it is now.

This class is the afinal-mapped row for one lesson. It has six fields: id, completed, questionNum, time, examResultString and everFinishExam. The only behaviour it offers is plain getters and setters, two constructors and a toString. The field that carries the real meaning is examResultString. Its inline comment sets the convention: one entry per question, separated by "；", with 0 for wrong and 1 for right. The Javadoc above it gives the example 1；0；1 for right, wrong, right.

The class states this rule but nothing in it enforces it or uses it. Any code that wants to know how a child did on a lesson must split the string itself, know that the separator is the full-width semicolon and not an ASCII one, and decide what a stray token means. Code that writes results must build the string by hand. The comment on questionNum says the count is stored independently and that nothing checks it against the encoded answers. Either field can drift without anyone noticing. That is the gap I want to close, inside the class that owns the format.

I want typed access on top of the existing string, not a different stored representation. The string is a persisted column, and saved rows already hold it, so the encoding must stay exactly as it is. I add a decoding method, getExamResults, that returns a List of Boolean in question order, and an encoding method, setExamResults, that takes such a list. I also add derived queries: correct count, wrong count, a percentage score, and whether questionNum agrees with the decoded answers. I also add a constructor that takes the list, so a caller can build a finished record without hand-encoding.

One constraint comes from the persistence layer. The class already marks serialVersionUID with @Transient, which suggests afinal would otherwise treat a static field as a column. The separator constant I introduce gets the same @Transient annotation. I add no new instance fields at all. Everything new is computed from examResultString and questionNum, so the table schema does not change. afinal probably finds columns from declared fields, not from methods. That means method names like getExamResults or getCorrectCount should not be taken for properties. Their names also differ from every existing field's getter and setter, so the reflection-based setters it uses for rows it loads are not affected.

Decoding rules need care at the edges. A record made with the no-arg constructor has a null examResultString. That is how the lesson list adapter creates fresh records before filling in the id. So a null or empty string must give an empty list, not an exception. Java's String.split drops trailing empty tokens. So "1；0；" already decodes to two entries, true and false. A leading or doubled separator would still produce blank tokens at the start or in the middle. I trim each token and skip blank ones, treating them as stray separators, not as questions. Any other non-blank token counts as correct only when it is exactly "1". Everything else counts as wrong. This follows the comment's rule that 1 means right and keeps one entry per real token, so positions stay aligned even with odd data.

The separator is passed to split as a regex. The full-width semicolon has no special meaning in a regex, so there is no quoting problem. The trim only strips ASCII whitespace and control characters, which covers stray spaces or newlines around digits. That is all I need here.

Encoding is the mirror image. Each entry becomes "1" if it is Boolean.TRUE and "0" otherwise, so a null element is stored as a wrong answer, not a NullPointerException. Entries are joined with the same separator and no trailing one. Here I also fix the drift problem: setExamResults sets questionNum to the list size in the same call. A null list clears examResultString back to null and sets questionNum to 0, which matches the no-arg state. An empty list produces an empty string and a count of 0.

I considered making setExamResultString also recount questionNum. I reject that. The raw setter is probably what afinal calls when it loads a row. If it recomputed questionNum, the stored value would be overwritten depending on which field is set first. Worse, it would hide exactly the inconsistency I want to be able to detect. The raw getters and setters therefore keep their current behaviour. The typed path keeps the two fields in step, and isExamResultConsistent tells a reader whether a loaded row agrees.

The derived numbers all go through the decoded list. getCorrectCount counts true entries. getWrongCount is the decoded size minus the correct count. getScorePercent divides correct by the decoded size using integer arithmetic, so it truncates, and it returns 0 when there are no answers, avoiding a division by zero. I base the percentage on the decoded answers rather than on questionNum. A mismatched questionNum would otherwise produce scores above 100 or misleading ones. The consistency check exists to surface that mismatch instead of folding it into a score.

Two worked examples. Take examResultString "1；0；1" with questionNum 3. Today the class offers nothing but the raw string. With the new methods getExamResults gives true, false, true. getCorrectCount gives 2, getWrongCount 1, getScorePercent 66 (200 divided by 3, truncated), and isExamResultConsistent gives true. Now take the same string with questionNum 5, which the current setters allow silently. The decoded values are the same, but the consistency check now returns false. Calling setExamResults with that decoded list writes back "1；0；1" and sets questionNum to 3.

The documentation has to follow. The questionNum Javadoc currently says nothing checks the count against the answers. That becomes false, so I rewrite it to say the raw setters leave the fields independent while the list-based path keeps them together and the check reports agreement. The examResultString Javadoc gains a note that getExamResults performs the split it describes. The no-arg constructor comment says readers must handle a null result string. That is still true of the raw getter, so I keep that statement and add that the decoded list is empty in that case. The class header comment gains a sentence saying the record can decode and score its own answers.

Existing callers are untouched. The adapter's use of the no-arg constructor and setId compiles and behaves as before. The six-argument constructor is unchanged, and the new one has five parameters, so overloads cannot clash. toString still prints the raw fields exactly as before.

Tests should pin down the following. A round trip through setExamResults and getExamResults preserves order. The encoded form of true, false, true is exactly "1；0；1". A trailing separator and blank middle tokens are ignored. A non-"1" token such as "2" decodes as wrong. A null string decodes to an empty list with a score of 0. A null list clears both fields. The consistency flag turns false when questionNum is set by hand to something other than the decoded size.

@@ -1,11 +1,14 @@
 /*
  * Saved progress for one lesson, kept in the afinal table LessonDetailTable with id as the key: a
  * completion flag, a question count, a time value, the encoded exam answers and whether an exam
- * was ever finished. It is also Serializable, and toString dumps every field.
+ * was ever finished. It is also Serializable, and toString dumps every field. The encoded answers
+ * can be read and written as a list of right/wrong values and scored without touching the string.
  */
 package com.pelralia.peanutbaby.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = -6805786174035977986L;
 
     /**
+     * Separator between questions inside examResultString.
+     */
+    @Transient
+    private static final String EXAM_RESULT_SEPARATOR = "；";
+
+    /**
      * One row per lesson id, so saving again with the same id addresses the same record.
      */
     @Id(column = "id")
@@ -28,8 +37,9 @@
     private boolean completed;
 
     /**
-     * Stored independently of examResultString, so nothing here checks that the count matches the
-     * number of encoded answers.
+     * Stored as its own column. The raw setters leave it independent of examResultString;
+     * setExamResults and the list constructor keep the two in step, and isExamResultConsistent
+     * reports whether they agree.
      */
     private int questionNum;
     /**
@@ -39,6 +49,7 @@
     /**
      * Worked example: three questions answered right, wrong, right are stored as 1；0；1, using the
      * separator from the existing comment; splitting on it gives one digit per question.
+     * getExamResults performs that split and setExamResults builds the string.
      */
     private String examResultString; //听课+考试，所有的结果，约定每题用；隔开，对错用数字的0-1表示 0表示错 1表示对
     private boolean everFinishExam;
@@ -56,8 +67,20 @@
     }
 
     /**
-     * Leaves id and examResultString null and the numbers at 0, so readers must handle a null
-     * result string.
+     * Builds a record from decoded answers; questionNum is taken from the list size, exactly as
+     * setExamResults does.
+     */
+    public LessonDetailSaveData(String id, boolean completed, int time, List<Boolean> examResults, boolean everFinishExam) {
+        this.id = id;
+        this.completed = completed;
+        this.time = time;
+        this.everFinishExam = everFinishExam;
+        setExamResults(examResults);
+    }
+
+    /**
+     * Leaves id and examResultString null and the numbers at 0, so readers of the raw getter must
+     * handle a null result string; getExamResults reports an empty list for it.
      */
     public LessonDetailSaveData() {
     }
@@ -102,12 +125,86 @@
         this.examResultString = examResultString;
     }
 
+    /**
+     * Decodes examResultString into one entry per question, in order: true for "1", false for any
+     * other non-blank token. Blank tokens from stray separators are skipped, and a null or empty
+     * string gives an empty list.
+     */
+    public List<Boolean> getExamResults() {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (examResultString == null || examResultString.length() == 0) {
+            return results;
+        }
+        String[] tokens = examResultString.split(EXAM_RESULT_SEPARATOR);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            results.add("1".equals(trimmed));
+        }
+        return results;
+    }
+
+    /**
+     * Encodes the given answers into examResultString and sets questionNum to their count. A null
+     * list clears the string and sets questionNum to 0; null entries are stored as wrong answers.
+     */
+    public void setExamResults(List<Boolean> results) {
+        if (results == null) {
+            examResultString = null;
+            questionNum = 0;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(EXAM_RESULT_SEPARATOR);
+            }
+            builder.append(Boolean.TRUE.equals(results.get(i)) ? "1" : "0");
+        }
+        examResultString = builder.toString();
+        questionNum = results.size();
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (Boolean result : getExamResults()) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return getExamResults().size() - getCorrectCount();
+    }
+
     public boolean isEverFinishExam() {
         return everFinishExam;
     }
 
     public void setEverFinishExam(boolean everFinishExam) {
         this.everFinishExam = everFinishExam;
+    }
+
+    /**
+     * True when questionNum equals the number of decoded answers in examResultString.
+     */
+    public boolean isExamResultConsistent() {
+        return getExamResults().size() == questionNum;
+    }
+
+    /**
+     * Percentage of decoded answers that are correct, truncated to an int; 0 when there are none.
+     */
+    public int getScorePercent() {
+        int answered = getExamResults().size();
+        if (answered == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / answered;
     }
 
     @Override
